The offscreen copy of each video or camera frame is always as large as the cropped source. A 3840x2160 video is therefore processed at 3840x2160 even when the view is far smaller, which wastes memory and filter time. Callers should be able to cap the longer side of that copy in pixels and to change or lift the cap at any time. Larger frames shrink with their proportions kept, smaller ones are never enlarged, and filters are told the size actually used. With no cap set, every size stays as it is today.

The size of the offscreen texture is the source texture size multiplied by the crop fraction, rounded, with width and height swapped at 90 or 270 degrees, and nothing else has a say in it. `onSurfaceCreated` does this sum when it calls `initBuffer`, the task queued by `setCropRect` does it again when it rebuilds the buffer, and `changeFilterTextureSize` does it a third time to tell the filters what they are working on. There is no way for a caller to ask for less, short of cropping, which loses part of the picture.

That matters most for large sources. A 3840x2160 video with the full crop gives an offscreen copy of 8,294,400 pixels, and at four bytes for an RGBA pixel that is 33,177,600 bytes. If the view is 1080 pixels wide, most of that detail is probably thrown away when the filters draw. A filter that samples the texture many times per pixel also probably pays for the larger source through worse cache use.

What I want is an upper limit on the longer side. A plain scale factor is the obvious alternative, but it makes the caller know the source size first: 0.5 suits a 3840x2160 video and needlessly blurs a 1280x720 one. A limit says what the caller cares about, works unchanged when another source is attached, and naturally leaves small sources alone. Limiting the longer side also means the 90 and 270 degree swap needs no thought, because exchanging width and height does not alter which number is the maximum.

Deriving the size from the view automatically is another route, since the renderer learns its view size. I prefer not to do that. It would change results for every present caller, and it would tie the offscreen buffer to surface changes that today only affect the viewport. Whoever embeds the renderer can pick a limit that fits the view if that is the wish.

The main risk is disagreement between the three places that compute the size. If the buffer shrinks but the filters are still told the old dimensions, any filter that turns the texture size into a texel step will step by the wrong amount, and the viewer sees a weaker or uneven effect with no error. So I put the sum in one helper, `getBufferSize`, and have all three places ask it. It returns the size before rotation, so `changeFilterTextureSize` keeps its own swap and `initBuffer` still receives unrotated dimensions as before.

With the limit at 0, the default, the helper rounds exactly the products that are rounded now. A 1280x720 source with crop width 0.5 gives 640x720 today and still gives 640x720. I return early in that case instead of multiplying by a scale of 1, so it is plain from reading that the unlimited path is the old one, including for a crop so thin that a side rounds to zero.

With a limit of 1920, the 3840x2160 source has a longer side of 3840, so the scale is 0.5 and the result is 1920x1080, which is 2,073,600 pixels, a quarter of the present count. At angle 270 the filters receive 1080x1920 where they get 2160x3840 today. For a less tidy case, take the 640x720 crop above with a limit of 500: the longer side is now the height, the scale is about 0.694, and the result is 444x500. Rounding shifts the proportions by a fraction of a pixel, which is acceptable.

Comparison bounds deserve care. A longer side exactly equal to the limit must pass through untouched, so the early return uses less-than-or-equal. Zero and negative limits both mean no limit, which gives callers an easy way to lift it. When scaling does happen, a very narrow crop could round its short side down to zero, and a texture with a zero side cannot be rendered into, so each scaled side is held at a minimum of 1.

For applying a new limit, `setAngle` already shows the pattern: store the value, then call `setCropRect(mClipRectF)` to queue a rebuild of the buffer. I follow it, so the GL objects are replaced by the same queued task that deletes the old texture before making the new one. The value is stored immediately and not inside the task. That way a limit set before the surface exists already shapes the buffer made in `onSurfaceCreated`, and the full-size allocation never happens.

Storing it immediately means the caller's thread writes while the GL thread may be reading. I make the field volatile and have the helper read it once into a local, so one size is always computed from one limit. The filters ask for the size in a separate call, so in principle a limit could change between building the buffer and notifying them, but the rebuild queued by that same setter then brings the two back into agreement. Two calls in quick succession simply rebuild twice, and the last value wins.

Quality is a trade the caller accepts. The downscale is a single draw from the source texture, so a very low limit on a very large source can probably show some shimmer on fine detail. Halving is harmless in practice. Several existing comments also become untrue once a limit can apply: the file header, the examples beside the three size calculations, and the remark that attaching a new source resizes the framebuffer to the source's size. They need to mention the limit or stop promising the full size.

A test should pin the sizes the filters receive, since those are observable through a recording filter. The cases worth having are no limit, a limit above and equal to the longer side, 3840x2160 limited to 1920 at angle 0 and at 270, a crop whose height is the longer side, and a limit lifted again by passing 0. One more should set the limit before the surface is created and check that the first reported size is already reduced.

@@ -2,7 +2,8 @@
  * Renders frames from a SurfaceTexture fed by a video or camera source into an offscreen
  * framebuffer texture. That texture is then handed to each filter in list order, which draws it at
  * the view size. The offscreen texture takes the size of the crop rectangle applied to the source
- * texture size, with width and height swapped at 90 or 270 degrees. Calls from other threads are
+ * texture size, scaled down when its longer side exceeds the limit given to setMaxBufferSide, with
+ * width and height swapped at 90 or 270 degrees. Calls from other threads are
  * queued with addTaskRunOnDraw, which runs before drawing, or addTaskRunAfterDraw, which runs
  * after the filters, so all GL work stays on the GL thread. mFrameLock guards the frame-available
  * flag and the prepared score, and the prepared listener fires when the texture setup and the
@@ -289,7 +290,7 @@
 	public void setSurfaceTextureObject(final RCSurfaceTextureInterface surfaceTextureObject) throws IOException {
 		// Queued so deleting and creating textures happen on the GL thread. Because onDrawFrame
 		// drains the queue until it is empty, the rebuild task that setCropRect queues at the end
-		// runs in the same frame, resizing the framebuffer to the new source's texture size.
+		// runs in the same frame, rebuilding the framebuffer for the new source's texture size.
 		addTaskRunOnDraw(new Runnable() {
 
 			@Override
@@ -445,10 +446,10 @@
 		for(RenderFilterInf filter:mFilters){
 			filter.init();
 		}
-		// Buffer size is texture size times crop fraction, e.g. a 1280x720 texture with crop width
-		// 0.5 gives 640x720, and 720x640 at 90 degrees.
-		initBuffer(Math.round(mSurfaceTextureSize.getWidth() * mClipRectF.width())
-				,Math.round(mSurfaceTextureSize.getHeight() * mClipRectF.height()));
+		// Without a side limit the buffer size is texture size times crop fraction, e.g. a 1280x720
+		// texture with crop width 0.5 gives 640x720, and 720x640 at 90 degrees.
+		int[] bufferSize = getBufferSize();
+		initBuffer(bufferSize[0],bufferSize[1]);
 		changeFilterTextureSize();
 	}
 	
@@ -542,12 +543,11 @@
 	 * </p>
 	 */
 	private void changeFilterTextureSize() {
-		// E.g. a 1920x1080 texture with full crop and angle 270 gives filters 1080x1920; only
-		// exact 90 or 270 swap, which is why setAngle turns negatives positive.
-		int cropWidth = Math.round(mSurfaceTextureSize.getWidth()
-				* mClipRectF.width());// 裁剪区域宽度
-		int cropHeight = Math.round(mSurfaceTextureSize.getHeight()
-				* mClipRectF.height());// 裁剪区域高度
+		// E.g. a 1920x1080 texture with full crop, no side limit and angle 270 gives filters
+		// 1080x1920; only exact 90 or 270 swap, which is why setAngle turns negatives positive.
+		int[] bufferSize = getBufferSize();
+		int cropWidth = bufferSize[0];// 裁剪区域宽度
+		int cropHeight = bufferSize[1];// 裁剪区域高度
 		if (mAngle == 90 || mAngle == 270) {// 旋转90度时
 			int temp = cropWidth;
 			cropWidth = cropHeight;
@@ -647,6 +647,44 @@
 		setCropRect(mClipRectF);
 	}
 	
+	/**
+	 * Largest allowed length in pixels of the longer side of the offscreen texture; 0 or less
+	 * means no limit. Written by the caller's thread and read on the GL thread.
+	 */
+	private volatile int mMaxBufferSide = 0;
+
+	/**
+	 * Limits the longer side of the offscreen texture. A larger cropped source is scaled down with
+	 * its proportions kept, a smaller one is never enlarged, and the filters are given the reduced
+	 * size as their texture size.
+	 *
+	 * @param maxBufferSide longest side in pixels, 0 or less for no limit
+	 */
+	public void setMaxBufferSide(int maxBufferSide) {
+		// Stored at once so that a limit set before onSurfaceCreated already applies to the first
+		// buffer; setCropRect then queues the rebuild of an existing one.
+		mMaxBufferSide = maxBufferSide;
+		setCropRect(mClipRectF);
+	}
+
+	/**
+	 * Size of the offscreen texture before the swap for 90 or 270 degrees, as {width, height}.
+	 * E.g. a 3840x2160 texture with full crop and a limit of 1920 gives 1920x1080.
+	 */
+	private int[] getBufferSize() {
+		float width = mSurfaceTextureSize.getWidth() * mClipRectF.width();
+		float height = mSurfaceTextureSize.getHeight() * mClipRectF.height();
+		float longSide = Math.max(width, height);
+		int maxSide = mMaxBufferSide;
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return new int[]{Math.round(width), Math.round(height)};
+		}
+		float scale = maxSide / longSide;
+		// A very narrow crop must not be scaled down to an empty texture.
+		return new int[]{Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale))};
+	}
+
 	private int mBufferWidth;
 	private int mBufferHeight;
 
@@ -864,9 +902,10 @@
 				if(mFrameTexture != NO_BUFFER){
 					OpenGLUtils.deleteTexture(mFrameTexture);
 				}
-				// E.g. crop (0.25, 0, 0.75, 1) on a 1280x720 source gives a 640x720 buffer.
-				initBuffer(Math.round(mSurfaceTextureSize.getWidth() * mClipRectF.width())
-						,Math.round(mSurfaceTextureSize.getHeight() * mClipRectF.height()));
+				// E.g. crop (0.25, 0, 0.75, 1) on a 1280x720 source gives a 640x720 buffer when no
+				// side limit applies.
+				int[] bufferSize = getBufferSize();
+				initBuffer(bufferSize[0],bufferSize[1]);
 				changeFilterTextureSize();//surfaceTextureSize改变时间所需要改变的滤镜尺寸改变
 			}
 		});
